The permission rules in this class are written out several times over. Two of the method checks each repeat the same map lookup and null test, differing only in which value they look for. The allow-all, deny-all and clear operations each restate the same flag-and-map reset by hand. Fold these into a single form each so that later rule changes are made in one place. Observable behaviour must stay exactly as it is.

Today isMethodAllowed and isMethodDenied both end the same way. They fetch a Boolean from methods, check it for null and compare it against a fixed value: true for the allow check, false for the deny check. The two final lines differ only by a negation, and that is easy to misread. A future reader changing what counts as an explicit entry would have to touch both and keep them in step. The same thing happens among the mutators. setAllowAll, setDenyAll and clearMethods each assign both flags and clear the map in three hand-written lines. The only difference is which flag, if any, ends up true. The invariant that allow-all and deny-all exclude each other and leave no map entries is therefore spelled out three times.

I want one private helper that answers whether the map holds an entry for a name with a given value. Both checks keep their flag short-circuits and delegate only the final lookup to it. I also want a second helper, resetRules, which sets both flags and empties the map. setAllowAll, setDenyAll and clearMethods become one-line calls to it. I considered letting addMethod use the same reset. It must keep its existing entries, though, and only drop the flags, so it stays as written. Routing it through a helper that clears the map would change behaviour. I also considered rewriting isMethodDenied as the negation of isMethodAllowed. That would be wrong. A name missing from a non-empty map is neither allowed nor denied, so the two checks are not complements.

Here are a few examples, with neither flag set. With methods holding send=true, isMethodAllowed("send") gives true and isMethodDenied("send") gives false. For "receive" both give false, because the lookup yields null. With send=false, isMethodDenied("send") gives true and isMethodAllowed("send") gives false. The helper compares the unboxed value against the requested one only after a null check, so it produces exactly these results. The values in the map come from the primitive boolean passed to addMethod, so no null value is ever stored under a present key.

The reset helper must preserve what each caller did before. setAllowAll leaves allowAll true, denyAll false and the map empty. setDenyAll does the reverse. clearMethods leaves both flags false and the map empty, which is the fresh-instance state where every method is denied. The order of assigning flags and clearing the map does not matter, because nothing reads them in between. The comment on setAllowAll, that setting a flag clears the map, stays accurate. The comment on clearMethods about restoring the initial state also still holds.

A test should pin the method-check table above for allowed, denied and missing names. It should also check that setAllowAll and setDenyAll each empty getMethodNames and flip the opposite flag off. Finally, it should confirm that clearMethods leaves isMethodDenied true for any name.

@@ -58,9 +58,8 @@
         if (allowAll) {
             return true;
         }
-        Boolean b = methods.get(methodName);
         // With {send=true}, "send" gives true and "receive" gives false.
-        return b != null && b.booleanValue();
+        return hasEntry(methodName, true);
     }
 
     public boolean isMethodDenied(String methodName) {
@@ -73,8 +72,13 @@
         }
         // Only an explicit false entry denies; a name missing from a non-empty map is neither
         // denied nor allowed.
+        return hasEntry(methodName, false);
+    }
+
+    private boolean hasEntry(String methodName, boolean allowed) {
+        // True only when the map holds an entry for the name whose value equals the given one.
         Boolean b = methods.get(methodName);
-        return b != null && !b.booleanValue();
+        return b != null && b.booleanValue() == allowed;
     }
 
     public String[] getMethodNames() {
@@ -86,9 +90,7 @@
 
     public void setAllowAll() {
         // Setting a flag clears the map, so the flag is the only rule that remains.
-        allowAll = true;
-        denyAll = false;
-        methods.clear();
+        resetRules(true, false);
     }
 
     public boolean isAllowAll() {
@@ -96,9 +98,7 @@
     }
 
     public void setDenyAll() {
-        denyAll = true;
-        allowAll = false;
-        methods.clear();
+        resetRules(false, true);
     }
 
     public boolean isDenyAll() {
@@ -120,9 +120,14 @@
 
     public void clearMethods() {
         // Restores the state a new instance starts in, where every method is denied.
+        resetRules(false, false);
+    }
+
+    private void resetRules(boolean allow, boolean deny) {
+        // Sets both flags and empties the map, so the flags are the only rules that remain.
+        allowAll = allow;
+        denyAll = deny;
         methods.clear();
-        allowAll = false;
-        denyAll = false;
     }
 
     public String[] getRoles() {
